The group square search test only ever checks a search that finds exactly one group. Nothing shows that a name several groups share brings every one of them back, or that each of them gets its own row showing its own name. A result list that kept only the first match, or showed one name twice, would still pass. Please cover a search whose keyword matches more than one car group. Both groups should be listed, each under its own name, and a group whose name does not match should stay out of the list.

Today `searchesTheSquareByName` puts two records into the server's "group" table. One carries "name" set to "Weekend Drivers" and the other carries "group_name" set to "Glacier Drivers". The test then searches "Weekend" and waits until `result.groups.size() == 1`. It checks the keyword that was sent, looks at the single row just after the headers for "Weekend Drivers", taps it, and finally searches "Moraine" to see an empty list. Every positive check assumes one match, so the way the result screen builds and fills more than one row is never exercised.

For the example search of "Weekend" with only the current records, the condition is a size of 1 and one row is read at index `getHeaderViewsCount()`. If "Weekend Riders" were also stored under "name", that test would wait forever on a size of 1 that never comes. So this case needs its own test method rather than an extra record in the existing one.

The new test stores three records under "name": "Weekend Drivers", "Weekend Riders" and "Glacier Drivers". It searches "Weekend" and waits for `result.groups.size() == 2`. It asserts the keyword sent to "group_square.search_group" and that the list holds exactly two rows once headers and footers are subtracted, the same arithmetic the "Moraine" check already uses. It then asserts that some row shows each Weekend name and that no row shows "Glacier Drivers". Under the new lines that search gives a group count of 2 and two data rows, and the non-matching name is absent.

I do not check names at fixed positions, because the order the server returns is not something this screen promises. Reading row `getHeaderViewsCount()` for "Weekend Drivers" and the next row for "Weekend Riders" would tie the test to an ordering nobody has asked for. Instead, a small helper walks every data row of the result list, from `getHeaderViewsCount()` up to `rowCount` minus `getFooterViewsCount()`. It fetches each row with `VelneriaTestSupport.rowAt` and returns the first one in which `findText` finds the name, or null. The helper takes the result activity rather than the list itself, so I never have to name the list's concrete type. It only passes `result.listView` to the support methods the test already calls with it.

Building the records by hand takes three lines per group. With five groups across two tests, that repetition is worth a helper that takes the field and the name and adds a one-entry map to `support.server.records` under "group". The existing test switches to it as well. Its two records stay the same, one under "name" and one under "group_name", so what it stores and checks does not change. `HashMap` and `Map` remain in use inside the helper, so their imports stay.

The absence check needs `assertNull`, so a static import is added next to `assertEquals` and `assertNotNull`. "Glacier Drivers" stored under "name" is a sound negative case. The server evidently filters on the keyword, since the existing "Moraine" search returns no groups, and "Glacier" does not begin with or contain "Weekend".

A subtle point is the wait. Waiting on `groups.size() == 2` before counting rows matches how the existing test waits on the data before reading `rowAt`. The adapter is probably fed from `groups`, so once the size is reached the rows can be read. The exact row count of 2 also catches a duplicated row, which the name lookups alone would miss.

The class comment currently says "the group that the stand-in server holds is listed". That reads as a single group, so I reword it to say that every group holding the name is listed by its name, and that a tap on a row opens that group's chat, titled with its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,9 @@
 import stubserver.Call;
 
 /**
- * Search the car group square: the name typed is searched for, and the group that the
- * stand-in server holds is listed by its name; a tap on its row opens its chat, titled with its
- * name.
+ * Search the car group square: the name typed is searched for, and every group that the
+ * stand-in server holds under that name is listed by its name; a tap on a row opens that group's
+ * chat, titled with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSquareSearchJobTest {
@@ -51,12 +52,8 @@
 	@Test
 	public void searchesTheSquareByName() {
 		// two groups on the stand-in server, as the app stores a car group (its name) and a group chat (group_name)
-		Map<String, String> group = new HashMap<String, String>();
-		group.put("name", "Weekend Drivers");
-		support.server.records.add("group", group);
-		Map<String, String> other = new HashMap<String, String>();
-		other.put("group_name", "Glacier Drivers");
-		support.server.records.add("group", other);
+		addGroup("name", "Weekend Drivers");
+		addGroup("group_name", "Glacier Drivers");
 
 		final SearchGroupSquareResultActivity result = search("Weekend");
 		VelneriaTestSupport.waitFor("the group is listed", new VelneriaTestSupport.Condition() {
@@ -82,6 +79,45 @@
 		assertEquals(0, VelneriaTestSupport.rowCount(none.listView) - none.listView.getHeaderViewsCount() - none.listView.getFooterViewsCount());
 	}
 
+	@Test
+	public void listsEveryGroupTheNameMatches() {
+		addGroup("name", "Weekend Drivers");
+		addGroup("name", "Weekend Riders");
+		addGroup("name", "Glacier Drivers");
+
+		final SearchGroupSquareResultActivity result = search("Weekend");
+		VelneriaTestSupport.waitFor("both groups are listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return result.groups.size() == 2;
+			}
+		});
+		assertEquals("Weekend", support.server.lastReceived("group_square.search_group").get("keyword"));
+		assertEquals(2, VelneriaTestSupport.rowCount(result.listView) - result.listView.getHeaderViewsCount() - result.listView.getFooterViewsCount());
+		assertNotNull("a row shows the first group's name", rowShowing(result, "Weekend Drivers"));
+		assertNotNull("a row shows the second group's name", rowShowing(result, "Weekend Riders"));
+		assertNull("a group the name does not match is not listed", rowShowing(result, "Glacier Drivers"));
+	}
+
+	/** Puts a group on the stand-in server, holding the name under the given field. */
+	private void addGroup(String field, String name) {
+		Map<String, String> group = new HashMap<String, String>();
+		group.put(field, name);
+		support.server.records.add("group", group);
+	}
+
+	/** The result row that shows the name, or null when no row does. */
+	private static View rowShowing(SearchGroupSquareResultActivity result, String name) {
+		int end = VelneriaTestSupport.rowCount(result.listView) - result.listView.getFooterViewsCount();
+		for (int i = result.listView.getHeaderViewsCount(); i < end; i++) {
+			View row = VelneriaTestSupport.rowAt(result.listView, i);
+			if (VelneriaTestSupport.findText(row, name) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Types the name on the search screen, searches, and opens the result screen it starts. */
 	private SearchGroupSquareResultActivity search(String name) {
 		SearchGroupSquareActivity search = support.show(SearchGroupSquareActivity.class);
